A stored recomposition callback can be built with compiler-checked arguments only for variants 1, 2, 5 and 6. Every other target has to go through the generic constructor, which accepts any five objects in any order plus a bare variant number. A swapped argument or a wrong number compiles and only fails, or picks the wrong composable, when the callback is invoked. Let callers build a callback for each remaining target, MaterialTheme included, with that target's own argument types and no variant number. Existing construction calls, generic ones included, must keep compiling and behaving as they do now.

The class holds five untyped slots, one int and a variant. The header comment says that invoke casts each slot back to the type the chosen composable expects, and that typed constructors exist for variants 1, 2, 5 and 6 only. Everything else goes through the generic constructor, whose five leading parameters are all Object and whose last int becomes the variant. For those targets the compiler knows nothing about what belongs where.

The comment on the generic constructor already spells out the consequence: callers must put each value in the slot the chosen branch casts, or invoke throws ClassCastException. The failure is also late. Construction succeeds, the object is stored, and the exception appears when the callback runs, away from the code that mixed up the arguments. The header adds that slot order differs per variant, so the slot names offer no help to someone writing such a call.

The variant number has a similar weakness. The comment above the default branch says that every variant outside 0 to 7 lands there and renders MaterialTheme. MaterialTheme therefore has no number of its own in this class; a caller picks anything outside the range. A mistyped number meant for another target is just as acceptable to the constructor as the correct one.

Take a selection list as a concrete case, which is variant 4. Suppose a caller writes the generic call with a list, two Function1 values, then a modifier, then a Function0, then 6 and 4. Today that compiles: fourth receives the modifier, fifth receives the Function0, flags is 6 and variant is 4. The last two values are the wrong way round, and by the comment on that constructor the call ends in a ClassCastException on invoke. With a typed constructor the same five values followed by just 6 do not compile, because the fourth parameter is a Function0 and the fifth a Modifier. In the right order, the object gets variant 4, the Function0 in fourth, the modifier in fifth and 6 in flags, which is exactly what a correct generic call stores.

MaterialTheme is the second case. Today a caller passes a color scheme, shapes, dimens, typography, a lambda, the bits and, say, 12, and it works because 12 is outside 0 to 7. If the caller writes 7 instead, the object is built just as happily, but invoke takes the branch for variant 7, whose first slot is a Modifier rather than a ColorScheme. With the typed constructor there is no number to write: the five theme types select it, variant becomes 8, and 8 reaches the default branch.

I choose constructors because that is the pattern the class already follows. The constructor for variant 6 fixes its number and assigns the slots itself, so a reader who knows it can read the new ones at once. Named static factories would read a little better at the call site, but they would leave the class with two ways of doing the same job. Checking slot types at runtime inside the generic constructor is the other option; it would move the exception earlier without preventing it, and it would change when existing callers see a failure.

I also consider having the new constructors delegate to the generic one. It would save a few lines, but it would put a positional list of untyped values back in the middle, which is what I want to get away from. Plain assignments show which parameter lands in which slot and match the neighbouring constructors. The remaining targets map their parameters in order onto first through fifth, so nothing needs rearranging, though each parameter type still has to be checked against the cast in its own branch.

Overload resolution is the main thing that could hurt existing code. The new constructors take six parameters, while the generic one and the one for variant 6 take seven, so those calls cannot be drawn to a new signature. The download option row, for instance, builds its callback from a usage, a cache limit and then the callbacks, and that call keeps resolving as it does now. Among the six-parameter forms, two begin with a String, the service launch and the slider, but the second parameter is a String in one and a SliderState in the other. A call passing bare null literals in several positions could in theory become ambiguous; that is probably not something anyone writes here.

The typing has limits. The service launch takes three strings and two Function0 values, and swapping two of the same type still compiles. The observer registration has two slots that are plain Object, so its constructor can only check the binder, the callback and the config. The comment there says so, since a reader might otherwise assume the whole signature is checked. This is still a clear gain over five Object parameters.

The default branch stays a default branch. Turning it into a case for 8 and rejecting other numbers would be tidier, but generic callers may rely on any number outside 0 to 7 rendering MaterialTheme, and they have to keep getting that. So 8 is only the number the typed constructor uses, and the comment there explains both routes. The generic constructor remains as well, with its warning intact and a pointer to the typed forms.

Several comments need attention for the same reason. The header statement that only 1, 2, 5 and 6 have typed constructors becomes false, and the field comment on variant is a good place to record that 8 means MaterialTheme. The int handed to each new constructor goes unchanged into flags, as it does in the generic one, so the field's description of caller's changed bits covers it.

A test should build each of the five targets twice, once through the typed constructor and once through the generic one with the matching number, and compare variant, flags and all five slots by identity. For MaterialTheme it should pin variant 8 from the typed form and confirm that the generic constructor still stores another number, such as 12, untouched. The misordered selection list cannot be a runtime test, since the point is that it stops compiling.

@@ -2,9 +2,9 @@
  * Packs up to five arguments and one int so that a composable can run again later with the same
  * inputs. A constructor stores them in the generic slots first through fifth. When invoke is
  * called with a Composer and a Number, it picks the target composable by variant and casts each
- * slot back to the type that target expects. The typed constructors fix variants 1, 2, 5 and 6,
- * and the generic one takes the variant from its last argument. Slot order differs per variant, so
- * a slot's name says nothing about its parameter position.
+ * slot back to the type that target expects. Each variant from 0 to 8 has a typed constructor that
+ * fixes it, and the generic one takes the variant from its last argument. Slot order differs per
+ * variant, so a slot's name says nothing about its parameter position.
  */
 package app.ui;
 
@@ -44,7 +44,8 @@
 /* Recomposition callback; the variant selects which composable is called with the captured arguments. */
 public final class ComposeCallback implements Function2 {
     /**
-     * Selects the branch that invoke takes; it is fixed at construction.
+     * Selects the branch that invoke takes; it is fixed at construction. The typed constructors
+     * use 0 to 8, where 8 stands for MaterialTheme and reaches the default branch.
      */
     public final int variant;
     public final Object first;
@@ -60,6 +61,20 @@
     public final int flags;
 
     /**
+     * Variant 0 launches the service. The three strings and the two Function0 values go in order
+     * onto first through fifth; the compiler cannot tell values of the same type apart.
+     */
+    public ComposeCallback(String str, String str2, String str3, Function0 function0, Function0 function02, int i) {
+        this.variant = 0;
+        this.first = str;
+        this.second = str2;
+        this.third = str3;
+        this.fourth = function0;
+        this.fifth = function02;
+        this.flags = i;
+    }
+
+    /**
      * Variant 2 constructor: the int i is not stored, and only i2 lands in flags, which invoke
      * later passes as the last argument of b_2.s.
      */
@@ -123,8 +138,8 @@
                 ((Number) obj2).intValue();
                 Spacer.draw((Modifier) this.first, (Arrangement) this.second, (AlignmentSpec) this.third, (Insets) this.fourth, (ComposableLambda) this.fifth, composer8, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // This branch is taken for every variant outside 0 to 7, so any unlisted variant
-            // renders MaterialTheme.
+            // The typed MaterialTheme constructor uses variant 8. The generic constructor may pass
+            // any other number, and every variant outside 0 to 7 renders MaterialTheme too.
             default:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -148,9 +163,36 @@
     }
 
     /**
+     * Variant 3 registers an observer. The third and fourth slots are plain Objects for the
+     * target as well, so only the binder, the callback and the config are type checked.
+     */
+    public ComposeCallback(ObserverBinder observerBinder, ObserverCallback observerCallback, Object obj, Object obj2, ObserverConfig observerConfig, int i) {
+        this.variant = 3;
+        this.first = observerBinder;
+        this.second = observerCallback;
+        this.third = obj;
+        this.fourth = obj2;
+        this.fifth = observerConfig;
+        this.flags = i;
+    }
+
+    /**
+     * Variant 4 shows the selection list, with the arguments in order onto first through fifth.
+     */
+    public ComposeCallback(List list, Function1 function1, Function1 function12, Function0 function0, Modifier modifier, int i) {
+        this.variant = 4;
+        this.first = list;
+        this.second = function1;
+        this.third = function12;
+        this.fourth = function0;
+        this.fifth = modifier;
+        this.flags = i;
+    }
+
+    /**
      * Generic constructor: the arguments map in order onto first through fifth, and i2 is the
      * variant. Callers must put each value in the slot the chosen branch casts, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed constructors let the compiler check this instead.
      */
     public ComposeCallback(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.variant = i2;
@@ -176,6 +218,32 @@
         this.flags = i;
     }
 
+    /**
+     * Variant 7 draws the spacer, with the arguments in order onto first through fifth.
+     */
+    public ComposeCallback(Modifier modifier, Arrangement arrangement, AlignmentSpec alignmentSpec, Insets insets, ComposableLambda composableLambda, int i) {
+        this.variant = 7;
+        this.first = modifier;
+        this.second = arrangement;
+        this.third = alignmentSpec;
+        this.fourth = insets;
+        this.fifth = composableLambda;
+        this.flags = i;
+    }
+
+    /**
+     * Variant 8 renders MaterialTheme; invoke has no case for it and uses the default branch.
+     */
+    public ComposeCallback(ColorScheme colorScheme, Shapes shapes, Dimens dimens, AppTypography appTypography, ComposableLambda composableLambda, int i) {
+        this.variant = 8;
+        this.first = colorScheme;
+        this.second = shapes;
+        this.third = dimens;
+        this.fourth = appTypography;
+        this.fifth = composableLambda;
+        this.flags = i;
+    }
+
     public ComposeCallback(CacheUsage cacheUsage, int i, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i2) {
         this.variant = 6;
         this.first = cacheUsage;
